The level cards don't show users where they stand. The card for the user's own level and the cards for levels still ahead use the same upgrade wording, and the top card always says the highest level has been reached, even to someone at level 0. Make the user's own level recognisable from its card title, make levels not yet reached look visibly subdued, and have the top card claim the highest level only when the user really has it. Texts on completed cards and the sales targets on the other cards should stay as they are.

The card already receives everything it needs to say where the user stands: the index, the user's level as vip, the level count as max, and the level bean. It uses the comparison between vip and the bean's level in only one branch, though. Below the top level, a card reads 已完成 when vip is greater than its level, and otherwise it shows the sales target for the next level. That otherwise covers two different situations, being at this level now and not having reached it yet, and nothing on the card separates them.

The top card is worse, because it never looks at vip. The condition only asks whether the level equals max - 1, and then the text is 已经达到最高等级, a claim about the user rather than about the level. With max 7, a user at level 0 who swipes to the level 6 card is told that the highest level has been reached. Any feature that shows standing has to correct this too, or the card would contradict itself by looking out of reach while announcing success.

What I want is one three-way answer per card: the level is passed, current or ahead. I compute it once from the card's level and vip, then let the description, the title and the opacity all read from it. Scattering vip comparisons over three spots would also work, but then any one of them could miss the check, as the top card does now. A small private enum fits better than a pair of booleans, since a level cannot be both current and ahead and the names keep the conditions readable.

The comparison has to use the bean's level and not the card index. The title is built from key, and the existing progress check is built from levelBean.getLevel(). The two probably agree for every card, but the progress text already trusts the bean, so the mark should follow the same source. Otherwise a card could show the upgrade text for one level and carry the current mark for another.

Taking vip 2 and max 7, the card with index 2 and level 2 has the title VIP2 today and a description ending in 可升级LV3. The card with index 4 and level 4 has the title VIP4 and a description ending in 可升级LV5, so the two look alike apart from their numbers and background. Afterwards the first is titled VIP2 当前等级 at full opacity, while the second keeps VIP4 and its sales target but is drawn at half opacity. The level 1 card still reads 已完成 and stays fully opaque. The level 6 card changes from 已经达到最高等级 to 最高等级，尚未达到 and is faded as well.

For a user who is at the top, vip 6 with max 7, the level 6 card keeps 已经达到最高等级 and gains the current mark. If vip were ever larger than the last level, the top card would count as passed; it would still read 已经达到最高等级, and no card would be marked. That seems acceptable for a value outside the range, and it leaves the text such a user gets today unchanged. An absent vip comes back from the Bundle as 0, so the level 0 card is then marked as the current one, which matches how the progress text already treats that value.

For the subdued look I considered separate grey backgrounds, but the backgrounds are chosen by index and that would need a second set of drawables. Setting the alpha on clLv works with whichever background the switch picks, including the layout's default for other indexes, and it fades the texts together with the card. I set it in both directions, so the result never depends on what the view had before. One thing to check is whether the pager applies a page transformer that also writes alpha to the same view, because the later write would win.

DistributionLevelActivity creates the fragment with the no-argument constructor, and that stays as it is. No new argument is needed, so the keys it has to supply are the same four. The class comment lists what the card sets, and it has to mention the opacity and the mark in the title to remain true.

Tests should pin the boundaries of the comparison. With max 7 and vip 2, cards at levels 1, 2 and 3 should be passed, current and ahead, checked through title, description and alpha. The level 6 card deserves two cases, vip 5 and vip 6, since that is where the wording flips. A case at vip 0 should confirm that the first card is marked and that the top card no longer claims to have been reached.

@@ -1,7 +1,8 @@
 /*
  * One level card in the pager: reads its index, the user's level, the level count and the level
- * bean from its arguments, then sets the title, progress text and background. The arguments must
- * be set before initDatas runs, as DistributionLevelActivity does for each card.
+ * bean from its arguments, then sets the title, progress text, background and opacity. The user's
+ * own level is marked in the title, and levels still ahead are faded. The arguments must be set
+ * before initDatas runs, as DistributionLevelActivity does for each card.
  */
 package com.example.asmpro.ui.fragment.mine.activity;
 
@@ -16,6 +17,14 @@
 import com.example.asmpro.ui.fragment.mine.activity.bean.BeanDistributionLeve;
 
 public class LvFragment extends BaseFragment {
+
+    // Opacity of a card whose level the user has not reached yet.
+    private static final float ALPHA_AHEAD = 0.5f;
+
+    // Where a card's level stands against the user's own level.
+    private enum Standing {
+        PASSED, CURRENT, AHEAD
+    }
 
     @BindView(R.id.cl_lv)
     ConstraintLayout clLv;
@@ -34,6 +43,16 @@
 
     }
 
+    private Standing standingOf(int level, int vip) {
+        if (vip > level) {
+            return Standing.PASSED;
+        }
+        if (vip == level) {
+            return Standing.CURRENT;
+        }
+        return Standing.AHEAD;
+    }
+
     @Override
     public void initDatas() {
         // Bundle.getInt returns 0 when a key is absent; the bean must be present.
@@ -42,21 +61,26 @@
         int max = getArguments().getInt("max");
         BeanDistributionLeve.DataBean.LevelBean levelBean = (BeanDistributionLeve.DataBean.LevelBean) getArguments().getSerializable("bean");
         tvLvName.setText(levelBean.getName());
+        int level = levelBean.getLevel();
+        Standing standing = standingOf(level, vip);
         // The top level is the one equal to max - 1; with 7 levels numbered 0 to 6 that is level
-        // 6. Lower levels read as done when the user's level is above them.
-        if (levelBean.getLevel() == max - 1) {
-            tvLvDes.setText("已经达到最高等级");
+        // 6. It reads as reached only when the user is there. Lower levels read as done when the
+        // user's level is above them.
+        if (level == max - 1) {
+            tvLvDes.setText(standing == Standing.AHEAD ? "最高等级，尚未达到" : "已经达到最高等级");
+        } else if (standing == Standing.PASSED) {
+            tvLvDes.setText("已完成");
         } else {
-            int level = levelBean.getLevel();
-            if (vip > level) {
-                tvLvDes.setText("已完成");
-            } else {
-                tvLvDes.setText("销售额满" + levelBean.getExperience() + "可升级LV" + (levelBean.getLevel() + 1));
-            }
+            tvLvDes.setText("销售额满" + levelBean.getExperience() + "可升级LV" + (level + 1));
         }
 
-        // The title is replaced by "VIP" plus the card index, e.g. index 2 gives "VIP2".
-        tvLvName.setText("VIP" + key);
+        // The title is replaced by "VIP" plus the card index, e.g. index 2 gives "VIP2". The card
+        // of the user's own level also carries a mark, e.g. "VIP2 当前等级".
+        String title = "VIP" + key;
+        if (standing == Standing.CURRENT) {
+            title += " 当前等级";
+        }
+        tvLvName.setText(title);
         // Indexes 5 and 6 reuse the first two backgrounds; any other index keeps the layout's
         // default.
         switch (key) {
@@ -82,5 +106,7 @@
                 clLv.setBackgroundResource(R.drawable.icon_lv_two);
                 break;
         }
+        // Fades the background and the texts together, whichever background was chosen.
+        clLv.setAlpha(standing == Standing.AHEAD ? ALPHA_AHEAD : 1f);
     }
 }
